The screen that confirms a valid voucher puts the voucher code into its description but gives the user no action for taking the code along. Someone who wants to keep it, or cancels and comes back later, has to write it down or type it again. Let the user copy the voucher code from the toolbar and paste it elsewhere. The user should get a visible confirmation on every Android version, without two confirmations where the system already shows one. When the voucher code or the product id is missing, the screen closes as it does today and offers no copying.

When both `voucherCode` and `productId` are present, the screen formats the code and the product name into `viewModel.description.value`, and that is the only use it makes of the code. The two values come from `onboardingViewModel`, so at this point the fragment holds the exact code as a local value. What is missing is a way for the user to get it out. The description wraps the code in a sentence, so even if that text were selectable in the layout, which still has to be checked, the user would have to pick the code out by hand.

The toolbar is the natural place for the action. The fragment already configures `toolbar` in code, and a toolbar has a menu that I can add to without a new view in the layout. The alternative is a long press on the description, but that is hard to discover and would need a view id that I would first have to confirm. A third button beside `continueButton` and `cancelButton` would give copying the same weight as the two real decisions on this screen, which it does not deserve.

For the title I use `android.R.string.copy`. The platform ships that text already translated, so no new string resource is needed and the action reads the same as in the system's own text menus. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the word appears directly in the toolbar when it fits and moves to the overflow menu otherwise. The toolbar's colours come from the theme, so the look of a text action there is worth checking once on a device.

The action belongs inside the branch where both values are non-null. There `voucherCode` is a local `val` that is smart-cast to a non-null type, so the click handler can capture it without reading the model again. That also guarantees that the copied code is the one used for the description, even if the shared model changes later. In the `else` branch the fragment calls `closeScreen()`, and offering to copy a missing code on a closing screen would make no sense. The comment above the condition describes what happens when a value is missing, so it should mention this as well.

Confirmation needs some care. From Android 13, which is SDK 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Older versions show nothing, so there the fragment has to respond itself. I show a toast containing the copied code, which tells the user what is now on the clipboard and again avoids a new translated text. I keep 33 in a private constant instead of using the named version code, because that name only exists from compile SDK 33 and I have not confirmed which one the project builds against.

Take the code `ABC123` with a known product. Today the description is formatted from `ABC123` and the product name, and the clipboard is never touched. With the new action the description is built from the same two arguments, and tapping Copy puts exactly `ABC123` on the clipboard. On SDK 30 a short toast reading `ABC123` follows, while on SDK 33 the fragment shows none and leaves the confirmation to the system.

An unknown product is the other interesting input. `productName` then becomes an empty string and the description is still set, so the screen stays open. The code is just as useful in that case, so Copy is offered there too. With a null `voucherCode` the condition fails, `closeScreen()` runs as it does now, and nothing is added to the menu.

I also considered whether the action could appear twice. The binding exists only from `onCreateView` to `onDestroyView`, so a recreated view comes with a fresh toolbar and a fresh menu, and the action is added once to each. The purchase flow opens this fragment through its no-argument constructor, and that keeps working because the feature needs no arguments. The continue and cancel listeners are not involved.

A test should open the screen with a known code, trigger the menu item and check that the primary clip's text equals the code alone, not the whole description. A second case should use an unknown product and expect the action to be present. A third should leave out the voucher code and expect an unchanged toolbar menu. The toast is best checked on one SDK below 33 and on 33 itself, since that boundary is the only version-dependent decision here.

@@ -1,15 +1,23 @@
 /*
  * Shows the screen that confirms a valid voucher. It reads the voucher code and product id from
  * the activity-shared onboarding model, builds the description through the screen's own model, and
- * sends continue and cancel back to the onboarding model. The binding exists only from
- * onCreateView to onDestroyView and is tied to the view lifecycle.
+ * sends continue and cancel back to the onboarding model. The toolbar also has an action that
+ * copies the voucher code to the clipboard. The binding exists only from onCreateView to
+ * onDestroyView and is tied to the view lifecycle.
  */
 package app.purchase
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -57,8 +65,8 @@
             val voucherCode = onboardingViewModel.voucherCode
             val productId = onboardingViewModel.productId
 
-            // If either value is missing the screen closes, but the button listeners below are
-            // still attached.
+            // If either value is missing the screen closes without offering the copy action, but the
+            // button listeners below are still attached.
             if (voucherCode != null && productId != null) {
                 val viewModel = voucherCodeValidViewModel
                 val product = viewModel.productRepository.getProduct(productId)
@@ -67,6 +75,7 @@
                 val productName = product?.name ?: ""
                 viewModel.description.value =
                     viewModel.stringResolver.getString(arrayOf(voucherCode, productName), 2132018079)
+                addCopyAction(toolbar.menu, voucherCode)
             } else {
                 closeScreen()
             }
@@ -80,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Adds the copy action to the toolbar menu. Every new view brings its own toolbar, so the
+     * action is never added twice to the same menu.
+     */
+    private fun addCopyAction(menu: Menu, voucherCode: CharSequence) {
+        // The platform's own text for "Copy" is already translated.
+        menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyToClipboard(voucherCode)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(voucherCode: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, voucherCode))
+
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, voucherCode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "voucher code"
+
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
